The five-argument forms of check_access and has_access_or_die accept an admin_flag while program_flag is null. The class's own comments say admin_flag is only meant to travel together with program_flag. Today such a half-filled call is built and sent without complaint, and any mistake surfaces later from the database. The call should instead be refused at once, with a message that names the procedure and says what is missing.

Both access procedures exist in three sizes. The longest form appends program_flag and then admin_flag to the call built by the private call helper. The comments beside these overloads state the rule: no overload sends admin_flag alone, so a caller who needs it must also pass program_flag. The code does not enforce that rule. check_access(5, 12, "edit", null, true) builds an owner.check_access call with program_flag set to null and admin_flag set to true. has_access_or_die behaves the same way. The mistake is probably found only when the procedure runs, if it is found at all, and by then the message comes from the database rather than from the code that made the error.

I want the five-argument methods to refuse that combination before they build anything. They should throw IllegalArgumentException with a message in the form "owner.check_access: admin_flag (true) was given without program_flag; pass program_flag as well". The message includes the package and procedure name because the same check guards two procedures. The check goes into one private helper next to check_access, and both methods call it with their own procedure name. Copying the condition into each method would let the two drift apart, and the has_access_or_die documentation already promises the same argument sets as check_access.

I considered putting the check inside call(), where every method starts. call only sees the procedure name and the answer kind, not the arguments, and most procedures have nothing to do with these flags. I also considered the three- and four-argument overloads, but they cannot carry admin_flag at all, so only the five-argument forms need the check. I am not touching the four-argument forms: a null program_flag there is still sent as it is today, because nothing there contradicts it.

Only one combination is affected: a non-null admin_flag with a null program_flag. check_access(5, 12, "edit", false, true) still builds exactly the same call, with program_flag false and admin_flag true. check_access(5, 12, "edit", null, null) also stays as it is, because the helper only objects when admin_flag is actually given. The existing callers of this class use only the three- and four-argument forms of both procedures, so every one of them compiles and behaves as before. The comments about admin_flag needing program_flag stay true and need no change.

A test should cover both procedures. It should check that a true or false admin_flag with a null program_flag throws IllegalArgumentException, and that the message starts with "owner.check_access" or "owner.has_access_or_die" respectively. It should also check that the cases with both flags given, and with both null, still return a Stored_Procedure and do not throw.

@@ -74,9 +74,23 @@
 			.argument ("program_flag", program_flag);
 	}
 	public Stored_Procedure check_access (Integer person_id, Integer group_id, String access, Boolean program_flag, Boolean admin_flag) {
+		require_program_flag ("check_access", program_flag, admin_flag);
 		return call ("check_access", INTEGER).argument ("person_id", person_id)
 			.argument ("group_id", group_id).argument ("access", access)
 			.argument ("program_flag", program_flag).argument ("admin_flag", admin_flag);
+	}
+
+	/**
+	 * The five-argument forms of check_access and has_access_or_die send admin_flag after
+	 * program_flag. An admin_flag given with no program_flag beside it would reach the procedure
+	 * with program_flag empty, so such a call is refused here, naming the procedure, before
+	 * anything is built. Both flags null, or both given, pass unchanged.
+	 */
+	private void require_program_flag (String procedure, Boolean program_flag, Boolean admin_flag) {
+		if (admin_flag != null && program_flag == null) {
+			throw new IllegalArgumentException ("owner." + procedure + ": admin_flag ("
+				+ admin_flag + ") was given without program_flag; pass program_flag as well");
+		}
 	}
 
 	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer id) {
@@ -106,6 +120,7 @@
 			.argument ("program_flag", program_flag);
 	}
 	public Stored_Procedure has_access_or_die (Integer person_id, Integer group_id, String access, Boolean program_flag, Boolean admin_flag) {
+		require_program_flag ("has_access_or_die", program_flag, admin_flag);
 		return call ("has_access_or_die", INTEGER).argument ("person_id", person_id)
 			.argument ("group_id", group_id).argument ("access", access)
 			.argument ("program_flag", program_flag).argument ("admin_flag", admin_flag);
